The equality, hashing and printing code in PlayerEntity spells out more than Kotlin needs. Equality is a ladder of ten negated checks, each with its own early return. Hashing guards each nullable property by hand, and a comment has to explain which properties are guarded. Two placeholders in the text form carry braces that do nothing. All this makes it hard to check at a glance that every property takes part. Please bring these overrides to plain, current Kotlin. Equality results, hash values and printed text must stay exactly as they are, including for null properties.

The three overrides in PlayerEntity are correct today, so this is purely about how they read. After the identity check and the type check, equals compares ten properties, and each comparison is written as "if these differ, return false", with a lone return true at the bottom. The reader has to turn ten negations around to arrive at the actual rule, which is that two players are equal when all ten properties are equal. That rule is a conjunction, so I want to write it as one: a single returned expression that joins ten == comparisons with &&.

In hashCode the noise comes from the null handling. nick, name, logo, role, heroes and teamInfo each go through ?.hashCode() ?: 0, while flags is called directly. The standard library already defines hashCode() on a nullable receiver, and it returns 0 for null, so the manual guard repeats what the library does. Calling nick.hashCode() on a String? compiles and gives the same number. The multiplier 31 and the order of the properties have to stay, because together they determine the result.

The obvious alternative is a data class, which would generate equals and hashCode. I decide against it here. The annotated properties, such as @b_2("flags") val flags, would have to move into a constructor, and the class would gain a public copy function and component functions that nobody asked for. The toString override would also have to stay, since it prints teamInfo under the label team. Objects.hash would be shorter as well, but it starts its accumulation from 1 instead of from id, so it would produce different hash values. Keeping the explicit accumulation is the smaller step and the one that preserves every result.

Take a player with id 7, tagId 3 and a null nick. The accumulator is 7, then 31 * 7 + 3 = 220. At nick, the present guard yields 0, so the result becomes 31 * 220 + 0 = 6820. With the nullable hashCode() the added term is also 0, and the result is again 6820. If nick is "ab", its hash is 3105 and both forms give 9925 at that step. For equality, compare that null-nick player with one that has the same id and tagId but the nick "ab". Today nick != other.nick is true and the method returns false. In the conjunction nick == other.nick is false, so && stops there and the result is false too, without looking at name or anything after it.

That short-circuiting matters for the nested objects. The cheap integer comparisons of id and tagId come first now, and the lists come late, so I keep the properties in the same order. The type check above the comparisons also stays, because it is what lets other.id and the rest resolve. flags is declared non-null, so its direct hashCode() call is already in the plain form and needs no attention.

The comment above flags has to move with the code. It says that hashCode calls flags and series directly and guards heroes and teamInfo with ?: 0, and that distinction disappears once all of them are called the same way. What remains worth saying is the difference in defaults, and that a null heroes or teamInfo contributes 0. In toString the braces around heroes and teamInfo are redundant, because both are simple names. Dropping them leaves the text alone, and the label team stays as its own comment describes.

A test should pin down results that must not shift. Gson can build players from small JSON strings, and it is worth having one pair per property that differs only in that property and must be unequal, including null against a value. A fully equal pair should have equal hashes, and the hash of a mostly null player should match a literal taken from the present behaviour. For toString, one assertion that a null teamInfo prints as team=null is enough. API responses and TeamEntity both carry PlayerEntity, and neither needs to be touched, since no signature or property changes.

@@ -17,8 +17,8 @@
     @b_2("logo") val logo: String? = null
     @b_2("role") val role: String? = null
     /**
-     * flags and series start as empty lists, while heroes and teamInfo start as null. This is why
-     * hashCode calls the first two directly and guards the other two with ?: 0.
+     * flags and series start as empty lists, while heroes and teamInfo start as null. In hashCode
+     * a null heroes or teamInfo contributes 0.
      */
     @b_2("flags") val flags: List<FlagEntity> = emptyList()
     @b_2("heroes") val heroes: List<HeroEntity>? = null
@@ -29,30 +29,28 @@
         if (this === other) return true
         if (other !is PlayerEntity) return false
 
-        if (id != other.id) return false
-        if (tagId != other.tagId) return false
-        if (nick != other.nick) return false
-        if (name != other.name) return false
-        if (logo != other.logo) return false
-        if (role != other.role) return false
-        if (flags != other.flags) return false
-        if (heroes != other.heroes) return false
-        if (teamInfo != other.teamInfo) return false
-        if (series != other.series) return false
-
-        return true
+        return id == other.id &&
+            tagId == other.tagId &&
+            nick == other.nick &&
+            name == other.name &&
+            logo == other.logo &&
+            role == other.role &&
+            flags == other.flags &&
+            heroes == other.heroes &&
+            teamInfo == other.teamInfo &&
+            series == other.series
     }
 
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + tagId
-        result = 31 * result + (nick?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (logo?.hashCode() ?: 0)
-        result = 31 * result + (role?.hashCode() ?: 0)
+        result = 31 * result + nick.hashCode()
+        result = 31 * result + name.hashCode()
+        result = 31 * result + logo.hashCode()
+        result = 31 * result + role.hashCode()
         result = 31 * result + flags.hashCode()
-        result = 31 * result + (heroes?.hashCode() ?: 0)
-        result = 31 * result + (teamInfo?.hashCode() ?: 0)
+        result = 31 * result + heroes.hashCode()
+        result = 31 * result + teamInfo.hashCode()
         result = 31 * result + series.hashCode()
         return result
     }
@@ -61,5 +59,5 @@
      * teamInfo is printed under the label team, not under its property name.
      */
     override fun toString(): String =
-        "PlayerEntity(id=$id, tagId=$tagId, nick=$nick, name=$name, logo=$logo, role=$role, flags=$flags, heroes=${heroes}, team=${teamInfo}, series=$series)"
+        "PlayerEntity(id=$id, tagId=$tagId, nick=$nick, name=$name, logo=$logo, role=$role, flags=$flags, heroes=$heroes, team=$teamInfo, series=$series)"
 }
